The device nickname list only fills in its rows when every item is the same kind of device. If a list combines lights with binary sensors or binary switches, or contains a single item of some other type, no row gets a name or nickname. The resident then sees rows with edit icons and cannot tell which device each one belongs to. Every light, binary sensor and binary switch should show its own name and nickname whatever else is in the list. A row for any other type should stay without a name and never show another device's. Lists of one kind must look as they do today.

The fault is in how `onBind` decides what to display. It does not look at the item at `position` first. It asks whether the whole `deviceList` is `Light`, then whether it is all `BinarySensors`, then whether it is all `BinarySwitch`, and only then casts the one item it needs. When none of the three questions is answered yes, `setDeviceName` is never called for any row. The edit icon's listener is still attached, so the row offers an edit without saying what would be edited.

Take a list with a `Light` named "Lamp", nicknamed "Desk", followed by a `BinarySwitch` named "Fan", nicknamed "Bedroom". At present the `Light` check fails on the second item, the `BinarySensors` check fails on the first, and the `BinarySwitch` check fails on the first as well. Both rows stay unnamed, although each object carries everything needed. Once the decision is made per item, row 0 calls `setDeviceName` with "Lamp" and "Desk", and row 1 calls it with "Fan" and "Bedroom".

The name of a row depends on nothing but its own device, so a `when` on `deviceList[position]` is the natural form. Smart casts then replace the three explicit device casts, and the cast of `view` to `EditDeviceNickNameComponent` is needed only once. It also removes repeated work: for a list of 30 switches, the present code walks all 30 items in the last check on every bind, only to reach the same branch again. I could add a fourth branch for mixed lists after the existing three, but that branch would have to contain the per-item decision anyway and would make the other three redundant.

Deciding per item does bring one new risk. Today, a list containing an unsupported object names no row at all, so there is no name to leak. With per-item naming, a `Light` row can scroll off and its holder can be reused for the unsupported item. Nothing would call `setDeviceName` for that item, so the component would go on showing the light's name. That is worse than a blank row, because the edit icon would then appear to belong to the wrong device.

One remedy is to call `setDeviceName` with empty strings for unsupported items. I would rather not, because I would be guessing how the component presents an empty name or nickname, and today such a row never receives that call. Overriding `getItemViewType` avoids the guess. `RecyclerView` reuses a holder only for the view type it was created with, so a holder for an unsupported item is never one that has been given a name. Two types are enough, because every named row overwrites both values on each bind and can safely be reused among lights, sensors and switches.

Both view types can use the same `EditDeviceNickNameComponent`, so creating holders needs no new case. The price is that the supported classes are listed twice, once in `getItemViewType` and once in `onBind`, and a new device class has to be added to both. I accept that for three classes, and a comment beside the view type says the two lists must agree. The header comment and the comments in `onBind` also need correcting, since they describe a list of a single type.

For a list of one kind, the same two properties reach `setDeviceName` as before, and every row has the same view type, so recycling works across the whole list. The constructor still takes a `List<Any>`, so the fragment that builds this adapter from its device list and registers an edit handler needs no change. That fragment probably passes one kind at a time today. Before it is given a mixed list, its handler should be checked, because it receives a plain `Any` and may assume one class.

A test should bind the "Lamp" and "Fan" list and check that each row shows its own pair, then do the same for a list of one kind. `getItemViewType` can be checked without any views: a list of a `Light`, a `BinarySensors`, a `BinarySwitch` and a plain string should give 0, 0, 0 and 1. A last case should place that string among enough lights to force recycling, and check that its row never shows a light's name.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of lights, binary sensors or binary switches as EditDeviceNickNameComponent rows in
- * a RecyclerView, each filled with the device's name and nickname. A caller registers a handler
+ * Shows a list of lights, binary sensors and binary switches, in any mix, as
+ * EditDeviceNickNameComponent rows in a RecyclerView, each filled with its own device's name and
+ * nickname. An item of any other type gets a row without a name. A caller registers a handler
  * with setEditClickListener. Tapping a row's edit icon gives haptic feedback and passes that row's
  * device object to the handler.
  */
@@ -19,6 +20,14 @@
 
 class UserDeviceNameAdapter (private val deviceList : List<Any>) : RecyclerView.Adapter<UserDeviceNameAdapter.DeviceNickNameViewHolder>(){
 
+    private companion object {
+        /** Row of a light, binary sensor or binary switch, which shows a name and nickname. */
+        const val VIEW_TYPE_NAMED = 0
+
+        /** Row of an item of any other type, which never gets a name. */
+        const val VIEW_TYPE_UNNAMED = 1
+    }
+
     /**
      * Read at tap time rather than at bind time, so a handler set after rows are bound still takes
      * effect. While it is null, taps on the edit icon do nothing, not even haptic feedback.
@@ -27,6 +36,18 @@
 
     override fun getItemCount(): Int {
         return deviceList.size
+    }
+
+    /**
+     * Both view types use the same component. They only keep a holder that already shows a device
+     * name from being recycled for an item without one. The types listed here must match those
+     * that onBind names.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(deviceList[position]) {
+            is Light, is BinarySensors, is BinarySwitch -> VIEW_TYPE_NAMED
+            else -> VIEW_TYPE_UNNAMED
+        }
     }
 
     override fun onBindViewHolder(holder: DeviceNickNameViewHolder, position: Int) {
@@ -43,22 +64,17 @@
 
     inner class DeviceNickNameViewHolder(val view: View): RecyclerView.ViewHolder(view){
         fun onBind(deviceList: List<Any>, position: Int){
-            // The list holds one device type; pick the branch matching all of its items
-            if(deviceList.all { it is Light }) {
-                val device = deviceList[position] as Light
-                (view as EditDeviceNickNameComponent).setDeviceName(device.device_name, device.device_nickname)
+            val component = view as EditDeviceNickNameComponent
+            // The list may mix device types, so each row is named by its own item alone
+            val device = deviceList[position]
+            when(device) {
+                is Light -> component.setDeviceName(device.device_name, device.device_nickname)
+                is BinarySensors -> component.setDeviceName(device.device_name, device.device_nickname)
+                is BinarySwitch -> component.setDeviceName(device.device_name, device.device_nickname)
             }
-            else if(deviceList.all { it is BinarySensors }) {
-                val device = deviceList[position] as BinarySensors
-                (view as EditDeviceNickNameComponent).setDeviceName(device.device_name, device.device_nickname)
-            }
-            else if(deviceList.all { it is BinarySwitch }) {
-                val device = deviceList[position] as BinarySwitch
-                (view as EditDeviceNickNameComponent).setDeviceName(device.device_name, device.device_nickname)
-            }
-            // A list that mixes these types, or holds another type, matches no branch above, so
-            // setDeviceName is skipped and only this listener is set. It is reset on every bind so
-            // a recycled holder reports the device at its new position.
+            // An item of another type matches no branch above, so only this listener is set for
+            // it. The listener is reset on every bind so a recycled holder reports the device at
+            // its new position.
             view.findViewById<ImageView>(R.id.imgEditDeviceNickName).setOnClickListener {
                 if(onEditClick != null) {
                     it.setHapticFeedback(true)
